The positional Klient constructor accepts authorized, isClient, manager, name, address and person, but it discards all six without any sign of it. A caller that builds a profile from those values cannot get them back.

The profile should keep them and let callers read them under the names they are passed in by. They should also survive a trip through a Parcel. A profile that never received them, such as one parsed from JSON, should report them as unknown and not as false. The JSON form, the constructor signature and the existing fields must stay as they are.

The positional constructor takes more than it keeps. Its body assigns cityName, status, login, discount and so on, and ends with statistics, notificationSettings and exclusive. Nothing in that body touches authorized, isClient, manager, name, address or person. They are accepted, the code compiles, and the values are gone when the constructor returns.

The layout of the body helps to hide this. Up to four assignments share a line, separated by semicolons, so comparing parameters with assignments takes real effort. The comment above the constructor lists the renamed values and the fields that keep their defaults, but it never says that some arguments are ignored. Settings assigns sKlient from a Klient constructor call, probably this one, so whatever it passes for these six parameters is probably lost today.

The simplest repair would be six more plain fields on Klient. I don't like it for the two flags. A Boolean field needs a default, and with false as the default a profile parsed from JSON would claim to be unauthorized when in truth nobody said anything. I want absence to be distinguishable from a real false.

So I group the six values in a small Parcelable class, AccountDetails, and let Klient hold one nullable reference to it. If the reference is null, the profile was built without these values. If it is set, each value is exactly what the caller passed. This also fits the way the class already carries nested objects such as exclusive and notificationSettings, which go through the Parcel with writeParcelable and readParcelable.

Callers should not have to know about that grouping. Klient therefore gets six read-only properties named after the constructor parameters, each of which looks through details. All of them are nullable, including the two flags, so Kotlin makes a caller decide what to do with an unknown value. The details reference itself stays private, because nothing outside needs to replace it.

JSON needs care. The create function hands the whole Klient type to the JSON factory, which probably maps fields by name through Gson. A new ordinary field could start to accept a matching JSON member, or appear in the output wherever a profile is serialized. I mark details as @Transient, which Gson excludes by default. The factory's own configuration still has to be checked for a setting that changes this default. The six properties have no backing fields, so they give Gson nothing to serialize either.

As a result, a profile from create reports null for all six properties, and I say so in the comment on create. I don't try to fill them from JSON: the constructor already renames code to login and idClients to id, so guessing which JSON members correspond to these values would be risky.

The Parcel side is straightforward but depends on order. A Parcel has no field names, so I write details after statistics, at the very end, and read it at the very end as well. Every earlier field keeps its position. A null details is written as a null Parcelable and read back as null, so the unknown state survives the trip. Inside AccountDetails, the two flags travel as bytes in the way haveSubClients does, followed by the four strings.

The Parcel constructor of AccountDetails delegates to the primary constructor and reads from the Parcel in its argument list. Kotlin evaluates call arguments in the order in which they are written, so the reads happen as authorized, isClient, manager, name, address, person. That matches writeToParcel in the same class. I note this in a comment, because reordering those arguments would look harmless and would corrupt the values.

One thing I deliberately don't do is make AccountDetails private. The framework's readParcelable finds the CREATOR by reflection on the class name recorded in the Parcel, and a class that isn't public can fail that access at run time. The class is therefore public while the property that holds it is private. Its CREATOR carries @JvmField for the same reason.

Take a call that passes authorized = true, isClient = false, manager = "m-17", name = "Client A", address = null and person = "p-3", with code = "abc". Under the present lines login becomes "abc", and the six other values are nowhere in the object. Under the new lines login is still "abc", authorized is true, isClient is false, manager is "m-17", name is "Client A", address is null and person is "p-3". If that profile is written to a Parcel and read back, the same values come out.

Now take a JSON text whose only content is a login of "abc", assuming the factory parses it in the ordinary way. The login is set as before, and authorized and isClient are both null, which is different from the false that the first example gives for isClient. The string properties are less precise: a null address can mean either that no details exist or that null was passed. I accept that, because neither case leaves an address to show.

I also rewrite the constructor body with one assignment per line, in parameter order, with the AccountDetails call at the end using named arguments. Four of the six parameters are nullable strings, so a positional call could swap manager and name without any complaint from the compiler. The mapping of the existing fields doesn't change, and neither does the signature, so existing calls compile as they do now.

A test should build a profile through the positional constructor with distinct values for the four strings and opposite values for the two flags, then check all six properties. It should send that profile through a Parcel and check them again together with statistics and domainType, which sit just before details in the layout. A second test should do the round trip for an empty Klient and expect null for all six. A third should serialize a filled profile to JSON and check that neither details nor any of the six names appears.

@@ -4,6 +4,9 @@
  * same order, so a new field must be added to both at the same position. The companion holds the
  * Parcelable CREATOR and string keys prefixed with CL., and the derived getters interpret the
  * access level, status, id and login.
+ *
+ * AccountDetails keeps the values that only the positional constructor receives. They travel in
+ * the Parcel but take no part in JSON, and Klient exposes them through nullable getters.
  */
 package ru.lanvivex.autodocapp.modules.main.login.data.entities
 
@@ -44,6 +47,14 @@
      * Each entry's kind picks its slide image through StatisticsYear.drawable.
      */
     var statistics: List<StatisticsYear>? = null
+
+    /**
+     * Filled only by the positional constructor, or from a Parcel that carries it; null means that
+     * the profile never received these values. It is transient so that the JSON form of the profile
+     * stays as it is.
+     */
+    @Transient
+    private var details: AccountDetails? = null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
@@ -74,6 +85,8 @@
         exclusive = parcel.readParcelable(ExclusivePromo::class.java.classLoader)
         domainType = parcel.readString()
         statistics = parcel.createTypedArrayList(StatisticsYear.CREATOR)
+        // Stays null when the profile was written without details.
+        details = parcel.readParcelable(AccountDetails::class.java.classLoader)
     }
 
     /**
@@ -91,7 +104,9 @@
      * Maps positional values onto fields under other names: clientType becomes status, code
      * becomes login, idClients becomes id, idParent becomes parentId and isRepresent becomes
      * haveSubClients. Fields with no matching parameter, such as relatedProfiles, represent,
-     * personalSettings and domainType, keep their defaults.
+     * personalSettings and domainType, keep their defaults. The values authorized, isClient,
+     * manager, name, address and person are kept together in details and read through the getters
+     * of the same names.
      */
     constructor(authorized: Boolean, cityName: String?, clientType: Int, code: String?, discount: String?,
                 discountTypeId: Int, idCity: Int, idClients: Int, idParent: Int, isClient: Boolean,
@@ -99,13 +114,32 @@
                 phone: String?, email: String?, address: String?, person: String?, yearStatistic: List<StatisticsYear>?,
                 notificationSettings: NotificationSettings?, exclusive: ExclusivePromo?): this()
     {
-        this.cityName = cityName; status = clientType; login = code; this.discount = discount
-        this.discountTypeId = discountTypeId; cityId = idCity; id = idClients; parentId = idParent
-        haveSubClients = isRepresent; this.latitude = latitude; this.longitude = longitude
-        currentAccessLevel = level; this.phone = phone; this.email = email
+        this.cityName = cityName
+        status = clientType
+        login = code
+        this.discount = discount
+        this.discountTypeId = discountTypeId
+        cityId = idCity
+        id = idClients
+        parentId = idParent
+        haveSubClients = isRepresent
+        this.latitude = latitude
+        this.longitude = longitude
+        currentAccessLevel = level
+        this.phone = phone
+        this.email = email
         statistics = yearStatistic
         this.notificationSettings = notificationSettings
         this.exclusive = exclusive
+        // Named arguments, because the four strings could be swapped without a compiler error.
+        details = AccountDetails(
+            authorized = authorized,
+            isClient = isClient,
+            manager = manager,
+            name = name,
+            address = address,
+            person = person
+        )
     }
 
     /**
@@ -135,6 +169,8 @@
         parcel.writeParcelable(exclusive, flags)
         parcel.writeString(domainType)
         parcel.writeTypedList(statistics)
+        // Written last, so every field above keeps its position.
+        parcel.writeParcelable(details, flags)
     }
 
     /**
@@ -156,8 +192,85 @@
     val customerNumber: String
         get() = String.format("%1\$s-->%2\$s", id, login)
 
+    /**
+     * This getter and the five below return what the positional constructor was given. All of them
+     * are null for a profile that never received the values, so an unknown flag is not mistaken
+     * for false.
+     */
+    val authorized: Boolean?
+        get() = details?.authorized
+
+    val isClient: Boolean?
+        get() = details?.isClient
+
+    val manager: String?
+        get() = details?.manager
+
+    val name: String?
+        get() = details?.name
+
+    val address: String?
+        get() = details?.address
+
+    val person: String?
+        get() = details?.person
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The values of the positional constructor that Klient has no field for, each kept exactly as
+     * it was passed. The class has to stay public, because readParcelable looks up its CREATOR by
+     * reflection.
+     */
+    class AccountDetails(
+        val authorized: Boolean,
+        val isClient: Boolean,
+        val manager: String?,
+        val name: String?,
+        val address: String?,
+        val person: String?
+    ) : Parcelable {
+
+        /**
+         * Arguments are evaluated in the order written here, which must match the order in
+         * writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            authorized = parcel.readByte() != 0.toByte(),
+            isClient = parcel.readByte() != 0.toByte(),
+            manager = parcel.readString(),
+            name = parcel.readString(),
+            address = parcel.readString(),
+            person = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeByte(if (authorized) 1 else 0)
+            parcel.writeByte(if (isClient) 1 else 0)
+            parcel.writeString(manager)
+            parcel.writeString(name)
+            parcel.writeString(address)
+            parcel.writeString(person)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AccountDetails> = object : Parcelable.Creator<AccountDetails> {
+                override fun createFromParcel(parcel: Parcel): AccountDetails {
+                    return AccountDetails(parcel)
+                }
+
+                override fun newArray(size: Int): Array<AccountDetails?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -203,7 +316,8 @@
 
         /**
          * Any exception thrown during parsing is reported to analytics and swallowed, so callers
-         * get null instead of an error.
+         * get null instead of an error. JSON never fills details, so authorized, isClient, manager,
+         * name, address and person are null in the result.
          */
         fun create(jsonString: String?) : Klient? {
             try {
